When HeadlinesList is given an empty list, the widget shows nothing at all: no message, and no background of its own. A user cannot tell "nothing to report" from a broken widget. A short list has a related problem, because nothing in the list itself paints the area below the last headline.

An empty list should show a short centred message, with a smaller hint that stories return after an update, in the same look as the loading and error screens. The list should fill the widget on its background colour. Loading and error must look as they do today.

HeadlinesList.ComposeLayout goes straight from its Log.d call into a LazyColumn over data. It never asks whether data holds anything, and the comment inside the LazyColumn even admits that an empty list draws no rows. The LazyColumn is given only a horizontalAlignment, so with no rows it has nothing to paint either.

The other two states behave differently. Loading and Error each build a Row that fills the maximum size, takes the background from LocalColorComposition and centres its content on both axes. Those two states therefore always cover the widget body with a colour and some text. HeadlinesList is the only state that can leave the body bare.

Empty input can probably happen in practice. HeadlinesWidget returns HeadlinesState.HeadlinesList(repo.ctx, headlines) and later calls uiState.ComposeLayout(). Whether something filters out an empty list before that return still has to be checked, but HeadlinesList accepts any List<WidgetHeadline>, so it should cope with an empty one by itself.

The background gap does not need an empty list. With a single headline, the LazyColumn draws one item, and no modifier on the LazyColumn colours the space under it. Each item probably paints its own background, but that stops where the item stops. In a tall widget the rest of the body then depends on whatever sits behind the list, which is probably the launcher wallpaper.

I considered adding another subclass of HeadlinesState for the empty case. The caller would then have to choose it, and HeadlinesWidget would keep returning a HeadlinesList for an empty list until someone changed it there as well. A new subclass of a sealed class can also break an exhaustive when elsewhere. Deciding inside HeadlinesList.ComposeLayout fixes the problem for the existing caller and leaves the set of states alone.

Reusing the Error state would be cheaper still, but it would be wrong. Its text is "Update failed. Please refresh.", and an empty list does not mean that an update failed. The user would be told to fix something that is not broken. So the empty case gets its own text, "No headlines right now.", with a second line in the subtitle1 style saying "New stories appear here after the next update."

The empty message has to look like the loading and error screens, and that would make a third copy of the same centred Row. I prefer to move that Row into one private composable, CenteredStatusRow, which takes the row content as a parameter. Loading, Error and the empty case all call it, so size, background and alignment are defined once. The arguments are the same as those in the two present rows, so Loading and Error keep their look.

The same reasoning applies to the text. loadingContent and errorContent each read the typography and build a Text in body1, and the empty message needs the same again. A small private StatusText does this for all three. The strings "Loading..." and "Update failed. Please refresh." stay exactly as they are, and the spinner after the loading label is not affected.

The content lambdas for the states are top-level vals with the type @Composable RowScope.() -> Unit, so the new one, noHeadlinesContent, follows that shape. It needs two lines of text stacked vertically while the surrounding container is a Row, so it wraps them in a Column that is centred horizontally. I give that Column 16dp of horizontal padding, because the hint is longer than the other status texts and would otherwise reach the edges of a narrow widget. The name has to stay clearly apart from emptyContent, which is the body of rows that only show a background.

For the list itself, I move the LazyColumn into a private HeadlineRows function and give it a modifier with fillMaxSize and the composition's background colour. ComposeLayout then contains only the log call and the choice between message and list. The log call keeps its place before that choice, so an empty list still logs size 0. The items, their order and the rule that the last item gets no divider stay the same.

Take data as emptyList(). Under the present lines, ComposeLayout logs "ComposeLayout() HeadlinesList size 0" and emits a LazyColumn with no items and no background, so the widget body is blank. Under the new lines the log text is identical, data.isEmpty() is true, and CenteredStatusRow draws the two lines of text in the centre of a filled background. No LazyColumn is emitted in that case.

Now take a list with one headline. Today the log says size 1 and the LazyColumn holds one item without a divider, because index 0 is also lastIndex. With the new lines data.isEmpty() is false, so HeadlineRows emits the same single item, and the LazyColumn now fills the widget and paints the background colour beneath it. For three headlines, indices 0 and 1 still get a divider and index 2 does not.

A few comments have to follow the behaviour. The file header lists a centred loading row, a centred error message and a lazy list, so it has to mention the empty message too. The remark that an empty list draws no rows no longer belongs inside the LazyColumn, because that code is now reached only with at least one headline. The KDoc on HeadlinesList should state what happens with an empty data list. The constructor keeps both parameters, so the call in HeadlinesWidget compiles unchanged.

A test should compose HeadlinesList with an empty list and expect both message lines and no lazy list. With one headline it should expect a lazy list with one item and neither message line. Loading and Error deserve a check that their texts are still "Loading..." and "Update failed. Please refresh." The fill below a short list is easiest to confirm by eye, by placing a tall widget with one headline on a home screen whose wallpaper contrasts with the background colour.

@@ -1,7 +1,9 @@
 /*
  * Models what the widget shows as a sealed class whose subclasses each draw a full widget body in
- * ComposeLayout: a centred loading row, a centred error message, or a lazy list of headlines.
- * Shared row-content lambdas supply the bodies of those rows and of the divider line. Each list
+ * ComposeLayout: a centred loading row, a centred error message, or a lazy list of headlines. An
+ * empty list of headlines is replaced by a centred message, so no state leaves the widget blank.
+ * The centred screens share one row layout and one text style. Shared row-content lambdas supply
+ * the bodies of those rows and of the divider line. Each list
  * item attaches a run-callback action that stores contentUrl and uid under the keys declared here,
  * and HeadlineClickAction reads them back on tap. Colours and text styles come from composition
  * locals, so only inside WidgetTheme do they take the light palette instead of the Unspecified
@@ -57,12 +59,7 @@
  * from the text.
  */
 val loadingContent: @Composable RowScope.() -> Unit = {
-    val typography = LocalTypographyComposition.current
-
-    Text(
-        text = "Loading...",
-        style = typography.body1
-    )
+    StatusText("Loading...")
 
     CircularProgressIndicator(
         modifier = GlanceModifier
@@ -73,11 +70,52 @@
 }
 
 val errorContent: @Composable RowScope.() -> Unit = {
+    StatusText("Update failed. Please refresh.")
+}
+
+/**
+ * Body of the row that replaces an empty list: the message, then a smaller hint below it. The
+ * wording differs from errorContent because having no headlines is not a failure.
+ */
+val noHeadlinesContent: @Composable RowScope.() -> Unit = {
     val typography = LocalTypographyComposition.current
 
+    // The hint is long, so the padding keeps it off the edges of a narrow widget.
+    Column(
+        modifier = GlanceModifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StatusText("No headlines right now.")
+        Spacer(modifier = GlanceModifier.height(4.dp))
+        Text(
+            text = "New stories appear here after the next update.",
+            style = typography.subtitle1
+        )
+    }
+}
+
+/**
+ * Main line of a status screen, in the one text style that all of those screens share.
+ */
+@Composable
+private fun StatusText(text: String) {
     Text(
-        text = "Update failed. Please refresh.",
-        style = typography.body1
+        text = text,
+        style = LocalTypographyComposition.current.body1
+    )
+}
+
+/**
+ * Fills the whole widget with the background colour and centres the content on both axes. Every
+ * screen that shows a status instead of headlines is drawn through this row.
+ */
+@Composable
+private fun CenteredStatusRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = GlanceModifier.fillMaxSize().background(LocalColorComposition.current.background),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
     )
 }
 
@@ -109,30 +147,23 @@
     class Loading : HeadlinesState() {
         @Composable
         override fun ComposeLayout() {
-            Row(
-                modifier = GlanceModifier.fillMaxSize().background(LocalColorComposition.current.background),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalAlignment = Alignment.CenterVertically,
-                content = loadingContent
-            )
+            CenteredStatusRow(content = loadingContent)
         }
     }
 
     class Error : HeadlinesState() {
         @Composable
         override fun ComposeLayout() {
-            Row(
-                modifier = GlanceModifier.fillMaxSize().background(LocalColorComposition.current.background),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalAlignment = Alignment.CenterVertically,
-                content = errorContent
-            )
+            CenteredStatusRow(content = errorContent)
         }
     }
 
     /**
      * The Context is used only for its package name, which RemoteViews needs to inflate the title
      * layout.
+     *
+     * data may be empty. The widget then shows noHeadlinesContent in place of the list, so callers
+     * need not check for that case themselves.
      */
     class HeadlinesList(val ctx: Context, val data: List<WidgetHeadline>) : HeadlinesState() {
 
@@ -239,10 +270,27 @@
         @Composable
         override fun ComposeLayout() {
             Log.d("WidgetDebug", "ComposeLayout() HeadlinesList size ${data.size}")
-            LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (data.isEmpty()) {
+                CenteredStatusRow(content = noHeadlinesContent)
+            } else {
+                HeadlineRows()
+            }
+        }
+
+        /**
+         * The scrolling list, used only when there is at least one headline. It fills the widget
+         * and paints the background itself, so a short list leaves no bare area below its last
+         * row.
+         */
+        @Composable
+        private fun HeadlineRows() {
+            LazyColumn(
+                modifier = GlanceModifier.fillMaxSize()
+                    .background(LocalColorComposition.current.background),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // Every item except the last gets a divider below it. With three headlines,
-                // indices 0 and 1 get one and index 2 (lastIndex) does not. An empty list draws no
-                // rows.
+                // indices 0 and 1 get one and index 2 (lastIndex) does not.
                 itemsIndexed(data) { index, headline ->
                     Column {
                         HeadlineListItem(headline)
